When a listener throws while an anniversary event is being delivered, the log entry holds only the bare exception. Nothing in it states which registered listener failed, which listener method was running or what kind of packet was being delivered, so a short exception message is hard to act on.

Each logged failure should state the concrete listener class, the listener method and the packet type. The original exception must stay attached with its stack trace. Packet contents must not be added to the log. Delivery stays as it is: the remaining listeners still run, and callers of the post methods need no change.

All five post methods hand `fire` a `Callback` that makes one listener call, and `fire` runs it on every entry in `listeners`. When a call throws an `Exception`, the catch block does `Logger.log(ex)` and the loop goes on. That isolation is right, but the catch block is also the last point where the failing listener is known, and it throws that knowledge away. The event is lost even earlier, because `fire` receives only an opaque callback and cannot tell an edit from a remind packet.

The stack trace fills part of the gap, but not reliably. If a listener inherits `onEdit` from a base class, the frame names the base class and not the registered subclass. The four packet events all end in a method called `onPacketReceived`, so the method name alone does not separate them. For `postEditEvent` the parameter is the general `HttpInboundPacketData`, so even the signature does not reveal which packet type actually arrived.

I will therefore let `fire` take the listener method name and the data along with the callback, and build a descriptive exception where the failure is caught. Reading a name from the callback's own class would spare the call sites, but it would tie the log text to how anonymous objects happen to be named. Putting a try block in each post method would repeat the same handling five times. Two extra arguments on a private function are cheaper than either, and no public signature moves.

The description goes into a `RuntimeException` whose cause is the caught exception. `Logger.log` already accepts an `Exception` here, so I keep the static type of the argument as `Exception` and need no other logging call. I also put the cause's own text at the end of the message, because I have not confirmed how much of a cause chain `Logger` prints. If it prints only the top message, the original type and message still come through.

Take a listener class `demo.RemindListener` that throws `IllegalStateException("no view")` on a `SocketInboundAnniversaryRemindPacketData`. Today the logger receives that exception, and its message is just "no view". With the change it receives a `RuntimeException` with the message "Anniversary listener demo.RemindListener failed in onPacketReceived while handling SocketInboundAnniversaryRemindPacketData: java.lang.IllegalStateException: no view", and the `IllegalStateException` is its cause. If the same class throws from `onEdit`, today's message is again "no view", whereas the new one says "failed in onEdit" and names the runtime type of the edit packet.

For the listener I use `javaClass.name` and not the simple name, since a listener may well be an anonymous object, whose simple name is empty. For the packet the simple name is enough, as these class names are already long and distinct. Two instances of one listener class still look alike in the log, which I accept. The data object itself stays out of the message, because an anniversary packet probably carries personal details and its `toString` could expose them. Text that a listener puts in its own exception is logged as it is today.

The catch clause stays on `Exception`, so an `Error` still leaves the loop as the existing comment says. The description is built only after a failure, so a successful delivery pays for nothing beyond the two arguments. The one visible difference is in the log: the top-level type becomes `RuntimeException`, so anything that groups log entries by exception type would have to look at the cause. That still has to be checked. The code that posts create and edit results passes only the packet, so it compiles and behaves as before.

A test should register a throwing listener ahead of a working one, post a packet, and check that the second listener is still called. If the logger can be observed, it should also check the listener class, method name and packet type in the message, and that the cause is the very exception thrown. Repeating this for `postEditEvent` with a concrete packet subclass would show that the runtime type is reported.

@@ -30,7 +30,7 @@
      * it to onEdit of each registered listener.
      */
     fun postEditEvent(data: HttpInboundPacketData) {
-        fire(object : Callback<AnniversaryEventListener> {
+        fire("onEdit", data, object : Callback<AnniversaryEventListener> {
             override fun execute(listener: AnniversaryEventListener) {
                 listener.onEdit(data)
             }
@@ -38,7 +38,7 @@
     }
 
     fun postPacketReceivedEvent(data: SocketInboundAnniversaryRemindPacketData) {
-        fire(object : Callback<AnniversaryEventListener> {
+        fire("onPacketReceived", data, object : Callback<AnniversaryEventListener> {
             override fun execute(listener: AnniversaryEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -46,7 +46,7 @@
     }
 
     fun postPacketReceivedEvent(data: HttpInboundCreateAnniversaryPacketData) {
-        fire(object : Callback<AnniversaryEventListener> {
+        fire("onPacketReceived", data, object : Callback<AnniversaryEventListener> {
             override fun execute(listener: AnniversaryEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -54,7 +54,7 @@
     }
 
     fun postPacketReceivedEvent(data: SocketInboundGetAnniversaryRemindListPacketData) {
-        fire(object : Callback<AnniversaryEventListener> {
+        fire("onPacketReceived", data, object : Callback<AnniversaryEventListener> {
             override fun execute(listener: AnniversaryEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -62,7 +62,7 @@
     }
 
     fun postPacketReceivedEvent(data: SocketInboundNewAnniversaryNotificationPacketData) {
-        fire(object : Callback<AnniversaryEventListener> {
+        fire("onPacketReceived", data, object : Callback<AnniversaryEventListener> {
             override fun execute(listener: AnniversaryEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -81,14 +81,35 @@
         listeners.remove(listener)
     }
 
-    private fun fire(callback: Callback<AnniversaryEventListener>) {
+    /**
+     * Wraps an exception thrown by a listener in one whose message names the listener class, the
+     * listener method and the packet type. The original stays attached as the cause. Only the
+     * class name of data is used, so packet contents do not end up in the log.
+     */
+    private fun describeFailure(
+        listener: AnniversaryEventListener,
+        method: String,
+        data: Any,
+        cause: Exception
+    ): Exception {
+        // The full name is used for the listener because an anonymous object has no simple name.
+        val message = "Anniversary listener ${listener.javaClass.name} failed in $method" +
+            " while handling ${data.javaClass.simpleName}: $cause"
+        return RuntimeException(message, cause)
+    }
+
+    /**
+     * Runs callback on each listener. method is the listener method that callback invokes and data
+     * is its argument; both serve only to describe a failure.
+     */
+    private fun fire(method: String, data: Any, callback: Callback<AnniversaryEventListener>) {
         listeners.forEach {
             // The try sits inside the loop, so a listener that throws is logged and skipped while
             // the rest still run. Only Exception is caught, so an Error still ends the loop.
             try {
                 callback.execute(it)
             } catch (ex: Exception) {
-                Logger.log(ex)
+                Logger.log(describeFailure(it, method, data, ex))
             }
         }
     }
